In dark mode, text in the h3, h5 and body2 styles keeps the dark colours chosen for light mode, because the theme assigns them whatever the dark-mode flag says. Headings and small text are therefore hard to read on Material's dark background. These three styles should get light colours when the theme is dark and look exactly as they do now when it is light. A caller should also be able to supply its own colours for them, one at a time or all together, because a screen currently has no way to adjust them through the theme.

AlertGPSTheme takes a darkTheme flag, but the typography ignores it. The h3 and body2 styles always take R.color.black_mine_shaft, and h5 always takes R.color.grey_tundora. Judging by the names, these are dark colours meant for a light background, unless the resources have night variants, which I still have to check. The header comment says that dark and light differ only in the Material defaults for the unset palette slots, so the background turns dark while the text stays as it was.

The cause is that a colour stored in a TextStyle takes priority over the surrounding content colour. Material's Text uses its own color argument first, then the colour of the style, and only then the content colour that a Surface provides. Because these three styles carry a specified colour, a dark Surface cannot correct them. The subtitle1 and body1 styles change only fontSize here, so they are not part of this problem and I leave them alone.

The smallest remedy would be to put Color.Unspecified in the three styles when darkTheme is true, so that text follows the content colour. I decide against that as the default, because the content colour is black until a Surface or something similar provides another. A dark screen that draws its text outside a Surface would still show black text. Light mode already uses fixed colours, so fixed light colours in dark mode behave the same way and do not depend on how a screen is built.

I also want the colours to be adjustable, so I group them in a small data class, AlertGPSTextColors, with one property for each of h3, h5 and body2. A composable function, alertGPSTextColors, fills in the defaults for a given mode, and each default can be overridden by name. This is the same pattern as darkColors and lightColors, where a caller names only the slots it wants to change. Three separate colour parameters on AlertGPSTheme would also work, but they would clutter a signature that most callers probably use with no arguments except the content.

For the dark defaults I choose Color.White for h3 and body2, and Color.LightGray for h5. The light theme gives h5 a different resource from the other two, and the grey keeps that distinction in dark mode. Both constants come from the Color class that is already imported, so no new resources or imports are needed. The light defaults remain the same two colour resources, read through colorResource as before.

Take AlertGPSTheme(darkTheme = true) with an h3 title on Material's default dark background, 0xFF121212. Under the present lines the title has the colour of black_mine_shaft, which is probably close to that background. Under the new lines it is white, with a contrast ratio of roughly 18 to 1. With darkTheme = false, h3 resolves to black_mine_shaft both before and after, and its size stays at 24.sp in both modes.

The new textColors parameter has a default computed from darkTheme, so it has to follow that flag. It also has to precede content, because a trailing lambda always binds to the last parameter. Calls such as AlertGPSTheme { } and AlertGPSTheme(true) { } therefore compile unchanged. A call that passes the content as a second positional argument inside the parentheses would no longer compile. That form is unusual in Compose, but I should search for it before merging.

The darkTheme parameter of alertGPSTextColors deliberately has no default. If it fell back to the system setting, a caller that forces the theme dark and overrides only h5 could silently get light-mode colours for h3 and body2. A caller that does want a style to follow the content colour can pass Color.Unspecified for that slot. The fixed light colours also apply to text on coloured areas, so any dark screen that places h5 or body2 text on a bright fill needs a look. The header comment has to change too, since the text colours now differ between the modes.

A Compose test should read MaterialTheme.typography inside the theme. With darkTheme = true it should find white for h3 and body2 and light grey for h5, and with darkTheme = false it should find the existing resources. A further case should pass alertGPSTextColors(darkTheme = true, h5 = Color.Red) as textColors, together with darkTheme = true, and check that h5 is red while h3 and body2 stay white. Checking the font sizes of 24.sp, 17.sp and 12.sp in both modes would confirm that only colour depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a MaterialTheme whose palette follows a dark-mode flag, which defaults to the
  * system setting. Its typography uses the bundled sofia_pro_medium font. Both palettes set the
- * same four colours, so dark and light differ only in the Material defaults for the slots left
- * unset. Shapes come from AppShapes.
+ * same four colours, so the two palettes differ only in the Material defaults for the slots left
+ * unset. The h3, h5 and body2 text colours come from AlertGPSTextColors and follow the same flag,
+ * unless the caller passes its own set. Shapes come from AppShapes.
  */
 package app.theme
 
@@ -24,6 +25,7 @@
 @Composable
 fun AlertGPSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    textColors: AlertGPSTextColors = alertGPSTextColors(darkTheme),
     content: @Composable () -> Unit
 ) {
 
@@ -53,17 +55,17 @@
     val typography = Typography(
         defaultFontFamily = FontFamily(Font(R.font.sofia_pro_medium)),
         h3 = MaterialTheme.typography.h3.copy(
-            color = colorResource(R.color.black_mine_shaft),
+            color = textColors.h3,
             fontSize = 24.sp
         ),
         h5 = MaterialTheme.typography.h5.copy(
-            color = colorResource(R.color.grey_tundora),
+            color = textColors.h5,
             fontSize = 17.sp
         ),
         subtitle1 = MaterialTheme.typography.subtitle1.copy(fontSize = 16.sp),
         body1 = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
         body2 = TextStyle(
-            color = colorResource(R.color.black_mine_shaft),
+            color = textColors.body2,
             fontSize = 12.sp
         )
     )
@@ -77,3 +79,31 @@
         content = content
     )
 }
+
+/*
+ * Colours of the text styles that AlertGPSTheme colours itself. A colour set here wins over the
+ * content colour of the surface below the text. Color.Unspecified lets the style follow it.
+ */
+data class AlertGPSTextColors(
+    val h3: Color,
+    val h5: Color,
+    val body2: Color
+)
+
+/*
+ * Text colours for the given mode. Any of them can be overridden by name. darkTheme has no default,
+ * so that it is always chosen to match the flag passed to AlertGPSTheme.
+ */
+@Composable
+fun alertGPSTextColors(
+    darkTheme: Boolean,
+    h3: Color = if (darkTheme) Color.White else colorResource(R.color.black_mine_shaft),
+    h5: Color = if (darkTheme) Color.LightGray else colorResource(R.color.grey_tundora),
+    body2: Color = if (darkTheme) Color.White else colorResource(R.color.black_mine_shaft)
+): AlertGPSTextColors {
+    return AlertGPSTextColors(
+        h3 = h3,
+        h5 = h5,
+        body2 = body2
+    )
+}
